The location of a dataset's .dcb file is worked out twice: once when the control block loads its attributes, and again when callers ask whether the file exists. The two must always agree, so the rule should live in one place.

Today the loading constructor opens `this.path + ".dcb"`, which rests on the path the two-argument constructor has already stripped with `filePath`. The static `exists` builds its own `new java.io.File(filePath(path) + ".dcb")` from the raw path. Both strings come out the same today, but the rule is written twice in two different forms. Anyone who changes how the .dcb file is found, for example the suffix or the prefix handling, has to remember both spots. The optional branch also calls `exists`, which strips the prefix a second time just to build a name the constructor is about to build again.

I want one private static helper that maps a raw path to the .dcb `java.io.File`. `exists` becomes a one-line call to it. The constructor asks it once, keeps the result in a local, checks `isFile()` on that object when `optional` is set, and opens the same object with `FileInputStream(File)`. I keep the helper static and give it the raw path so that `exists`, which has no instance, can use it. Passing `this.path` from the constructor instead would run `filePath` on an already-stripped path. That would cut at a second ':' such as a drive letter, so I pass the raw `path` in both places.

Behaviour must not move. `FileInputStream(String)` just wraps its argument in a `File`, so opening the `File` directly throws the same `FileNotFoundException` with the same text. That reaches callers as the same `UncheckedIOException`. `exists` keeps its signature and its unused `datasetName` parameter, because the protocol code calls `DCB.exists(datasetName, path)`.

For "vol:/data/acct", both the old and new code look at "/data/acct.dcb". For "/tmp/x/acct", with no ':', `indexOf` gives -1 and the whole string stays, so both look at "/tmp/x/acct.dcb". A test should load a control block from a .dcb file in a temporary folder. It should check that `exists` agrees with the loading constructor for both a prefixed and an unprefixed path. It should also check that an optional missing file still yields no attributes.

@@ -35,8 +35,9 @@
 	 */
 	public DCB(String datasetName, String path, boolean optional) {
 		this(datasetName, path);
-		if (optional && !exists(datasetName, path)) return;
-		try (InputStream in = new FileInputStream(this.path + ".dcb")) {
+		java.io.File file = dcbFile(path);
+		if (optional && !file.isFile()) return;
+		try (InputStream in = new FileInputStream(file)) {
 			attributes.load(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -47,7 +48,14 @@
 	 * Whether the dataset's .dcb file is there.
 	 */
 	public static boolean exists(String datasetName, String path) {
-		return new java.io.File(filePath(path) + ".dcb").isFile();
+		return dcbFile(path).isFile();
+	}
+
+	/**
+	 * The .dcb file of the dataset at the given path, prefix and all.
+	 */
+	private static java.io.File dcbFile(String path) {
+		return new java.io.File(filePath(path) + ".dcb");
 	}
 
 	private static String filePath(String path) {
